QrDialog shows the wallet address beneath the QR code as one unbroken, centred run of small text. Anyone comparing it by eye with an address on another screen easily loses their place, and the line breaks fall at arbitrary characters. Let callers ask for an easier-to-check layout: short, evenly sized groups of characters in tidy rows, with neighbouring groups visibly distinct and the reading order fixed whatever the app language. It should be opt-in, so existing callers keep today's text. The address itself must not be shortened or otherwise altered, only laid out differently.

The dialog hands walletAddress straight to a single Text, centred, in bodySmall, with 8dp of horizontal padding. That is enough to show the address, but it does little for somebody who has to check it. A wallet address is typically a long run without spaces, so the text layout has no natural break and splits it wherever the width runs out. Where the split lands depends on the device, the font and the font scale.

Checking is the reason to print the address under a code at all. The code is for a camera and the text is for a person, probably comparing it with a second screen. With no landmarks in the string, the eye has to count characters, and a skipped or swapped one in the middle is easy to miss. Short groups give the reader a unit to hold in memory and a place to return to.

I want this as an option and not as the new look. The dialog takes walletAddress, onDismiss and modifier, and a Boolean called groupAddress that defaults to false can go after them. Placed last, it leaves positional calls valid, and the default sends them through the same Text with the same arguments as now. A caller that wants groups opts in by name.

A Boolean seems better to me than a configurable group size. A number would force me to decide what zero, a negative value or a very large value means, and no need for different sizes is apparent here. Four characters per group and four groups per row are fixed as two private constants. A full row is then sixteen address characters plus three spaces, nineteen in all, which should fit comfortably in bodySmall on an ordinary phone.

Inserting spaces alone and leaving the rest to wrapping would be the smallest version. It would keep groups whole, but the number of groups per row would still vary with width, and centring would shift every row differently. I prefer explicit line breaks after every fourth group, so the rows are the same on any screen wide enough to hold them. If a large font scale makes a row too wide, the text can still wrap at a space, so a group should stay in one piece unless the space is extremely narrow.

For the groups to line up in columns, two more things have to hold. The font has to be monospaced, because otherwise a group of narrow letters is shorter than a group of wide ones. The rows also have to start at the same edge, so the grouped text is left-aligned instead of centred. The enclosing column centres its children, and the text only takes the width of its longest row, so the block as a whole still sits in the middle of the card.

Spaces at this size are thin, so I also give every second group a different colour. I take the theme's primary colour for those and let the others inherit the normal text colour. Because a row holds an even number of groups, the second and fourth columns are always the coloured ones, which keeps the pattern regular from row to row. I do not want to emphasise only the first and last groups, since that invites people to skip the middle, which is exactly the part this layout should help them read.

Text direction is the least obvious trap. Once rows are separated by line breaks, each one is resolved as its own paragraph, and a row made only of digits and spaces contains no strong left-to-right character. Under a right-to-left layout the groups in such a row could be displayed in reverse order, which would be a wrong address to the eye. Forcing left-to-right direction in the grouped style removes that risk, and aligning to the left instead of to the start keeps the rows' edge fixed in the same situation.

Take the made-up address 0x1234abcd5678. Today the Text receives exactly those fourteen characters, and that is still what it receives when grouping is not requested. With grouping it becomes 0x12 34ab cd56 78 on a single row: four groups, the last with two characters, and with 34ab and 78 in the second colour. Removing the spaces gives back the original string.

A forty-two character address shows the row handling. Currently it is one run that breaks wherever the width dictates. Grouped, it splits into eleven pieces, ten of four characters and one of two, arranged as rows of four, four and three. Ten separators are added, two of them line breaks, so the displayed text has fifty-two characters. There is no trailing space or empty last row, because a separator is written only before a group that follows another one.

The boundaries come out of the same rule. An address of exactly sixteen characters fills one row and gets no line break, while a seventeenth character starts a second row by itself. An address of four characters or fewer is one group with no separators, and an empty string yields empty text, as it does now. Only the displayed text is built from groups; walletAddress is never reassigned, so anything else that uses it still gets the plain value.

A test should first pin the default: without the new argument, a node whose text equals the raw address exists. With grouping on, it should check the displayed text for the fourteen, sixteen, seventeen and forty-two character cases, and that stripping whitespace returns the input each time. Colour and column alignment are better judged by a look in both light and dark themes, plus one right-to-left check with an all-digit row. A screen reader will receive the grouped text, spaces included, which probably helps more than it hurts but is worth listening to once.

@@ -3,7 +3,8 @@
  * close button beneath it. Colours come from the app palette and labels from app strings picked by
  * the current language, both read from composition locals. Closing is up to the caller: the system
  * dismiss request and the button both only call onDismiss, so the dialog stays until the caller
- * stops composing QrDialog.
+ * stops composing QrDialog. The address text is one unbroken run by default; a caller can ask for
+ * short groups in fixed rows instead, which are easier to check by eye.
  */
 package top.jalnenia.starcircle.ui
 
@@ -26,7 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -46,12 +54,16 @@
 /**
  * QR-code modal. Shows the wallet address as a QR code (rendered with qrose,
  * gradient fill and solid finder frames), the address as text and a close button.
+ *
+ * With [groupAddress] the address text is split into short groups set in rows. This changes only
+ * how the text looks; the QR code always holds [walletAddress] as given.
  */
 @Composable
 fun QrDialog(
     walletAddress: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    groupAddress: Boolean = false,
 ) {
     // Read here, before the dialog's content lambda, which captures these values and uses them for
     // colours and labels.
@@ -99,14 +111,21 @@
 
                 Spacer(Modifier.size(16.dp))
 
-                // The full address is shown centred and wraps across lines rather than being cut
-                // off.
-                Text(
-                    text = walletAddress,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Either way the full address is shown, never cut off.
+                if (groupAddress) {
+                    GroupedAddress(
+                        address = walletAddress,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                } else {
+                    // Centred, and wraps across lines wherever the width runs out.
+                    Text(
+                        text = walletAddress,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 Spacer(Modifier.size(16.dp))
                 // Calls the same callback as a dismiss request, so the caller handles both
@@ -116,3 +135,41 @@
         }
     }
 }
+
+// An even number of groups per row keeps the alternate colour in the same columns on every row.
+private const val ADDRESS_GROUP_SIZE = 4
+private const val ADDRESS_GROUPS_PER_ROW = 4
+
+/** The address in monospaced groups, so that rows line up and can be compared by eye. */
+@Composable
+private fun GroupedAddress(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = groupedAddressText(address, MaterialTheme.colorScheme.primary),
+        modifier = modifier,
+        textAlign = TextAlign.Left,
+        // A row of digits alone has no direction of its own, so a right-to-left layout could
+        // reverse its groups. The direction is therefore fixed.
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontFamily = FontFamily.Monospace,
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
+/** Splits [address] into groups and rows, with every second group in [alternateColor]. */
+private fun groupedAddressText(address: String, alternateColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        address.chunked(ADDRESS_GROUP_SIZE).forEachIndexed { index, group ->
+            if (index > 0) {
+                append(if (index % ADDRESS_GROUPS_PER_ROW == 0) "\n" else " ")
+            }
+            if (index % 2 == 0) {
+                append(group)
+            } else {
+                withStyle(SpanStyle(color = alternateColor)) { append(group) }
+            }
+        }
+    }
